Let the code that opens MPComoDialog learn what the dialog did. Today it is given only a context and comoParams, and the dialog goes away without reporting anything. The opener cannot tell whether the order changed, a user-defined payment was created, or nothing was applied, so it cannot decide whether to refresh the cart or continue a payment.

The opener should optionally be told once, each time the dialog goes away, which of these three results applies, including when the user backs out. Existing two-argument construction must keep working unchanged.

The constructor of MPComoDialog takes ctx and comoParams and offers no way to pass anything back. The save work recalculates the order, updates its extraData or creates a payment transaction, and then simply calls dismiss(). An opener could attach an ordinary dismiss listener, but that would only say that the dialog is gone, not which of those branches ran. The missing piece is a record of what was applied, and only this class is in a position to keep it.

I add an optional third constructor parameter, a function that receives an outcome, with null as its default. MPDialogManager builds the dialog as MPComoDialog(ctx, comoParams), so that call still compiles and reports to nobody, as it does now. The outcome is a nested enum with three values: NOTHING_APPLIED, ORDER_UPDATED and PAYMENT_RECORDED. I prefer this to several booleans because the order work and the payment work sit in opposite branches of one condition, so a single save never does both. An opener needs one decision from the result, and one value expresses it directly.

For delivery, I could call the function just before dismiss() in the save path and again wherever the dialog is closed. That would miss the back button and any other cancellation, and each new way of closing would have to remember the call. MPBaseDialog is probably a platform Dialog, given its onCreate and dismiss(), and a Dialog runs onStop whenever a showing dialog is dismissed, whatever the cause. Reporting from onStop therefore covers every route with one call. It also reports only once, because dismissing a dialog that is no longer showing does nothing.

The outcome lives in a private property that starts as NOTHING_APPLIED. A Dialog object can be shown again after it has been dismissed, and the property would then still hold the previous result. I reset it in onStart, which runs each time the dialog is actually shown. Resetting at the start of a showing is safer than resetting after the report, because save work that finishes late could otherwise leave a stale value for the next showing.

Each assignment sits directly after the work it describes. The discounts branch sets ORDER_UPDATED after refreshAllCalculation(), the deals branch sets the same value after the extraData update, and the payment branch sets PAYMENT_RECORDED after the transaction call. Deriving the result from the response at the end would be shorter but less truthful: a response can carry deals while there is no current order, and in that case nothing is stored. An empty discounts map still reaches the recalculation, so I count it as an order update; a spare cart refresh is harmless, whereas a missed one is not.

Take a save whose response holds only a non-empty deals map while an order is open. Today the extraData is updated, the dialog is dismissed and the opener hears nothing; with the new parameter it receives ORDER_UPDATED. Take next a save with no response and no "userDefined" entry in comoParams. No transaction is created in either version, and the opener now receives NOTHING_APPLIED. With a valid CBUserDefinedPayment in that entry, it receives PAYMENT_RECORDED instead.

Two limits deserve to be stated. PAYMENT_RECORDED means that the transaction call returned without throwing; the code uses no result from that call, so I cannot promise more than that. Also, the save runs in a coroutine, so a user who cancels before it finishes gets NOTHING_APPLIED reported even though the save may still complete. Closing that gap would mean blocking cancellation or delaying the report, which goes beyond this need, and the existing order of work stays as it is.

A test should pin down that a cancelled dialog reports NOTHING_APPLIED exactly once, and that discounts alone, deals alone, and both together each report ORDER_UPDATED once. It should check the payment branch with and without a CBUserDefinedPayment, and deals with no current order. Showing the same instance again after a successful save and then cancelling it should report NOTHING_APPLIED, which guards the reset. Finally, a dialog built with two arguments should save and dismiss without any callback.

@@ -31,15 +31,32 @@
 
 /**
  * The "action" and "userDefined" entries of comoParams are read here, and the whole map is also
- * passed on to the web view.
+ * passed on to the web view. Each time the dialog stops, onFinished is called with what was
+ * applied while it was showing, so that the opener can refresh the cart or continue a payment.
  */
 class MPComoDialog(
     val ctx:Context,
-    val comoParams: Map<String, Any?>? = null
+    val comoParams: Map<String, Any?>? = null,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : MPBaseDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener {
+
+    /**
+     * What the dialog has applied by the time it stops.
+     */
+    enum class Outcome {
+        // The user backed out, or the save had nothing to apply.
+        NOTHING_APPLIED,
+
+        // Discounts were applied to the current order, or deals were stored in it.
+        ORDER_UPDATED,
+
+        // A user-defined payment transaction was created.
+        PAYMENT_RECORDED
+    }
 
     private lateinit var mainLayout: FrameLayout
     private var contentView : MPComoView? = null
+    private var outcome = Outcome.NOTHING_APPLIED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +66,20 @@
         mainLayout.addView(contentView)
         setFrameOfView()
         loadWebView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so a result from an earlier showing is dropped.
+        outcome = Outcome.NOTHING_APPLIED
+    }
+
+    /**
+     * Runs for every way of dismissing the dialog, including the back button.
+     */
+    override fun onStop() {
+        super.onStop()
+        onFinished?.invoke(outcome)
     }
 
     //load webview
@@ -116,6 +147,7 @@
                     }
                     // Totals are recalculated once, after every discount list has been added.
                     MPAddOrderManager.refreshAllCalculation()
+                    outcome = Outcome.ORDER_UPDATED
                 }
 
                 val deals = response["deals"] as? Map<String, Any>
@@ -144,6 +176,8 @@
                             it.orderID,
                             hashMapOf("extraData" to it.extraData)
                         )
+                        // Set only here, because without a current order no deals are stored.
+                        outcome = Outcome.ORDER_UPDATED
                     }
                 }
             } else {
@@ -159,6 +193,7 @@
                             "comoResponse" to paymentResponse
                         )
                     )
+                    outcome = Outcome.PAYMENT_RECORDED
                 }
             }
             dismiss()
